Every global layout pass throws away the home page's browser fragment and builds another, even when the container still shows the same page. An ordinary relayout therefore costs the user a web view and whatever it held, and the window host is handed a replacement each time.

Keep the browser that is already attached as long as the container's page id has not changed, while still following the container's hidden state and removing the search fragment on every pass. The host should be told about a browser only when a new one is attached. A changed page id must still give a fresh browser.

Today onGlobalLayout has no notion of a pass where nothing relevant has happened. It looks up the fragment tagged TAG_BROWSER_FRAGMENT only in order to remove it, then constructs a new HomePagItemBrowserFragment unconditionally, adds it, commits synchronously and calls onBrowserAttached with the new web view. Global layout is a frequent signal: a keyboard opening or a sibling view changing size can cause it. Adding a fragment's view probably triggers another pass by itself, so if this listener stays registered the work can even feed itself. Whether it is unregistered after the first pass is decided elsewhere and has to be checked, but the method should be safe either way.

What makes a browser worth keeping is that it belongs to the page the container shows now. That link is the window id put into the intent from container.webPage.pageId, so the page id is the natural key. I want the listener to remember the page id and the web view it last handed to the host, and to treat the tagged fragment as current only when both still match. The id is remembered through String.valueOf, because nothing here other than putExtra depends on its type and the comparison should not either.

Comparing the web view as well as the id matters. If the tagged fragment was put there by something else, for example restored by the fragment manager or added by another listener instance, this listener has never given its web view to its host, and keeping it silently would leave the host without a browser. The same holds if the fragment has recreated its view and now carries a different web view. In all those cases the identity check fails and the method falls through to the rebuild it does today. A null web view is never accepted as a match, so a fragment without one is replaced too.

I considered simply returning whenever a tagged fragment exists, but that would pin the first page forever, since a new page id would never reach a browser. Putting the page id into the tag would also work for lookups, but TAG_BROWSER_FRAGMENT is a plain string that other code may search for, so it should stay as it is.

Take a container with page id 7 and three passes, the third after the id becomes 8. At present each pass builds a fragment, so the host gets three web views and the first two fragments are removed. With the check, the first pass finds no tagged fragment and builds one for 7. The second finds the same web view and the id "7", keeps it and does not call the host. The third sees "8" against "7", removes the old fragment and attaches a new one, so the host hears of two browsers.

The kept path cannot be a bare return. A rebuilt fragment picks up container.hidden on every pass, so the kept one has to receive setHidden with the current value, or it would go stale when the container is shown or hidden. It also still calls removeSearchFragment, which belongs to the pass and not to building a browser. One thing to confirm is that setHidden behaves well on a fragment that is already added, since so far it is called here only before the add. The id and web view are recorded after the commit and before the host is called, so a failed commit records nothing and a pass started from inside the callback already sees the browser as attached.

Tests should pin down that two passes with one page id leave the same fragment instance and one onBrowserAttached call, that a changed id replaces the fragment and notifies the host again, that a hidden change between passes reaches the kept fragment, and that a tagged fragment unknown to the listener is still replaced. The listener now holds a reference to the web view, but it already holds the container that owns the fragment, so I expect no meaningful change in lifetime.

@@ -1,8 +1,9 @@
 /*
- * On a global layout pass, puts a fresh browser fragment into the home page container and hands
- * its web view to the window host. Each call removes any fragment already tagged
- * TAG_BROWSER_FRAGMENT. It then adds a new one bound to the container's page id, which inherits
- * the container's hidden state.
+ * On a global layout pass, makes sure the home page container holds a browser fragment for its
+ * current page. A fragment this listener attached earlier is kept while the page id and its web
+ * view are unchanged; it only takes over the container's hidden state again. Otherwise any
+ * fragment already tagged TAG_BROWSER_FRAGMENT is removed, a new one bound to the container's
+ * page id is added, and its web view is handed to the window host.
  */
 package homepage;
 
@@ -29,6 +30,12 @@
 
     public final HomePageMainFragment fragment;
 
+    // Page id and web view of the last browser handed to the window host. Both stay null until the
+    // first one has been attached.
+    private String attachedPageId;
+
+    private Object attachedWebView;
+
 
     public HomeLayoutListener(HomePageMainFragment fragment, HomePageContainerFragment container, BrowserTabManager.WindowHost listener) {
         this.fragment = fragment;
@@ -38,18 +45,26 @@
 
     @Override
     public void onGlobalLayout() {
+        String pageId = String.valueOf(this.container.webPage.pageId);
+        HomePagItemBrowserFragment current = (HomePagItemBrowserFragment) this.container.getChildFragmentManager().findFragmentByTag("TAG_BROWSER_FRAGMENT");
+        if (isAttached(current, pageId)) {
+            // The page already has its browser, so only refresh what may differ between passes.
+            current.setHidden(this.container.hidden);
+            this.container.removeSearchFragment();
+            return;
+        }
+
         Context context = this.fragment.getContext();
 
         Intent intent = XLWebViewBaseFragment.newIntent(context, HomePagItemBrowserFragment.class, 0, "", "");
         // The window id links the new browser fragment to the container's web page.
         intent.putExtra("param.window.id", this.container.webPage.pageId);
         FragmentTransaction trans = this.container.getChildFragmentManager().beginTransaction();
-        HomePagItemBrowserFragment browserFragment = (HomePagItemBrowserFragment) this.container.getChildFragmentManager().findFragmentByTag("TAG_BROWSER_FRAGMENT");
-        if (browserFragment != null) {
-            trans.remove(browserFragment);
+        if (current != null) {
+            trans.remove(current);
         }
 
-        browserFragment = new HomePagItemBrowserFragment();
+        HomePagItemBrowserFragment browserFragment = new HomePagItemBrowserFragment();
         browserFragment.setHidden(this.container.hidden);
         browserFragment.parseArguments(intent);
         trans.add(R.id.container, browserFragment, "TAG_BROWSER_FRAGMENT");
@@ -59,6 +74,16 @@
         // saved, so the fragment is already added when its webView is passed to the listener
         // below.
         trans.commitNowAllowingStateLoss();
+        // Recorded first, so a layout pass started by the host already finds this browser attached.
+        this.attachedPageId = pageId;
+        this.attachedWebView = browserFragment.webView;
         this.listener.onBrowserAttached(browserFragment.webView);
     }
+
+    private boolean isAttached(HomePagItemBrowserFragment candidate, String pageId) {
+        return candidate != null
+                && candidate.webView != null
+                && candidate.webView == this.attachedWebView
+                && pageId.equals(this.attachedPageId);
+    }
 }
